The login gift tests prove only three points of the ten-day cycle: streak 3 on the next day, streak 9 on the next day, and a three-day gap after streak 6. The other next-day streaks, longer gaps and the step from a finished cycle back to day 1 are never exercised. The dialog check is also loose: it only confirms that the expected day's image is present. It should also prove that no other day's image is shown. Every step of the cycle and several gap lengths should be pinned down. The encoding test should also cover the numeric and long values the game actually stores.

The login gift test works through a helper, loginAfter(days, streak). The helper writes data5 as two encrypted lines: the last login at noon a given number of days ago, and a streak. It then sets the server time to today's noon, resets ShadowDialog, opens the board and returns the latest dialog. The test calls it four times. A same-day login shows no dialog. Streak 3 one day later shows day 4, pays 40000 and stores "4". Streak 9 one day later shows day 10, pays 100000 and stores "0". A three-day gap after streak 6 shows day 1, pays 10000 and stores "0".

That leaves most of the cycle unchecked. Streaks 0, 1, 2 and 4 to 8 on the next day never run, so an off-by-one that only hits one of those days would pass. The most interesting unchecked case is streak 0 on the next day. That is the login right after a day-10 gift wrapped the streak to 0, and it should show day 1, pay 10000 and store "1". Only gaps of exactly three days are tried, so a gap computed from a wrongly rounded day difference could go unnoticed for longer absences. A gap after a streak of 9 or of 0 is never tried either.

The dialog check is the second weakness. For day 4 the test asserts that the day-4 image is there and that day 1 is not. For day 10 and for the gap case it only asserts presence. A dialog that shows the expected day together with days 2 and 3, or every image at once, would still pass the day-10 and day-1 checks. The day-4 case already treats "day 1 is absent" as part of the contract, so the rule the test implies is that a gift dialog shows exactly one day. I want that stated once and applied to every gift.

For that I add a table of the ten image ids in day order, R.id.day1 to R.id.day10, and a helper that takes the dialog and a day number from 1 to 10. The helper asserts that the dialog is not null. It then walks the table, asserting a non-null bitmap at the expected position and a null one everywhere else, with a message naming the day. The ids for days 2 to 9 are probably there under the same naming as day1, day4 and day10, since the layout has one image per gift day. The existing calls go through bitmap exactly as before, and the helper declares throws Exception in case bitmap does.

In the existing test the three presence checks, and the day-4 absence check, become calls to this helper. That tightens them and drops nothing. The helper still asserts day 4 present and day 1 absent, and adds absence for the eight other days. The day-10 and gap cases gain the nine absence checks they lacked. The comment on the day-4 step says the dialog shows day 4 and no other, so it stays true.

The first new test sweeps streaks 0 to 9, each with a last login one day back. The rule it encodes is the one the existing cases already show. Gift number streak + 1 is shown, the payout is (streak + 1) × 10000, and the stored streak is (streak + 1) % 10. For streak 3 that gives day 4, 40000 and "4", as the current test asserts. For streak 9 it gives day 10, 100000 and "0", also as asserted. The new information is in the other eight rows. For streak 0, for example, it expects day 1, 10000 and "1". That last value differs from the gap case, which stores "0" for the same day-1 gift. I am deliberately pinning that difference: a next-day login continues the cycle, while a gap resets it.

The second new test loops over gap lengths and previous streaks: 3 days after 0, 3 after 9, 7 after 4, 30 after 6 and 365 after 2. For each it expects the day-1 image alone, a showing dialog, 10000 and a stored "0". Gaps of 30 and 365 days push noon(days) across month and year boundaries through Calendar.add. A simple per-field date subtraction would probably break there. I do not try a two-day gap. Nothing in the present lines says whether two days already counts as a break, and I will not invent that boundary.

Each loop iteration calls loginAfter, which deletes DATA and rewrites data5. So iterations cannot leak a voucher balance or a streak into each other. The payout check reads voucher(launch()) exactly as the existing test does. That check depends on deleting DATA clearing the balance, which the same-day case already relies on by expecting 0. The failure messages carry the streak or the gap length, so a failing row is identifiable without a debugger.

For the encoding I add a second test instead of growing the first. The existing test covers one mixed Chinese text plus the null and empty cases. The values the game actually pushes through Encrypt are different: millisecond times in data5, small streak numbers, and balances. The new test round-trips "0", "9", "-20", Long.MAX_VALUE, today's noon, a string with leading and trailing spaces, and one with CR, LF and a tab inside. Each must decode back exactly and encode without CR or LF. I leave out the "does not contain the plain text" check here, because a one-character sample like "0" may well appear inside any encoded line by chance. I also build a text of several thousand characters and check that it still encodes to one line. An encoder that wraps its output at a fixed width would split the two-line data5 file into more lines, and streak() reads line index 1.

I considered extending the voucher test with relaunch checks, but a fresh launch may show a login gift and change the balance. What the balance should be after that is not pinned anywhere here. That would mean guessing at behaviour instead of sharpening what is specified, so I leave the voucher test alone.

Finally, the header comment describes what the file tests. I extend it to mention that the gift cases cover every step of the ten-day cycle and gaps of several lengths, and that a gift dialog shows exactly one day. Nothing outside the test class calls these helpers. The public test names and the existing loginAfter, noon and streak helpers keep their signatures.

@@ -2,7 +2,8 @@
  * Tests Util's text encoding, the voucher balance as it is changed, saved and read, and the daily
  * login gift. The gift cases write the login file data5 themselves as two encrypted lines, the
  * last login time in milliseconds and the day streak, set the server time to today's noon, then
- * open the board and inspect the dialog it shows.
+ * open the board and inspect the dialog it shows. They cover every step of the ten-day cycle and
+ * gaps of several lengths, and check that a gift dialog shows the image of exactly one day.
  */
 package com.zf.dsmfj;
 
@@ -36,6 +37,26 @@
 		assertEquals("", Util.Encrypt(null));
 		assertEquals("", Util.Decrypt(null));
 		assertEquals("", Util.Decrypt(""));
+	}
+
+	@Test
+	public void encryptRoundTripsTheValuesTheGameStores() {
+		// data5 holds a time in milliseconds and a streak; the voucher file holds a balance.
+		String[] samples = { "0", "9", "-20", String.valueOf(Long.MAX_VALUE),
+				String.valueOf(noon(0)), " leading and trailing ", "a\r\nb\tc" };
+		for (String text : samples) {
+			String line = Util.Encrypt(text);
+			assertFalse(text, line.contains("\n") || line.contains("\r"));
+			assertEquals(text, Util.Decrypt(line));
+		}
+		// A long text still encodes to a single line, so data5 keeps exactly two lines.
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 500; i++) {
+			longText.append("第").append(i).append("天 ");
+		}
+		String line = Util.Encrypt(longText.toString());
+		assertFalse(line.contains("\n") || line.contains("\r"));
+		assertEquals(longText.toString(), Util.Decrypt(line));
 	}
 
 	@Test
@@ -82,30 +103,72 @@
 		return Util.Decrypt(Files.readAllLines(new File(DATA, "data5").toPath()).get(1));
 	}
 
+	/** The gift images in day order; a gift dialog shows exactly one of them. */
+	private static final int[] DAYS = { R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5,
+			R.id.day6, R.id.day7, R.id.day8, R.id.day9, R.id.day10 };
+
+	/** Checks that the gift dialog shows the image of the given day (1 to 10) and of no other. */
+	private static void assertGiftDay(Dialog gift, int day) throws Exception {
+		assertNotNull(gift);
+		for (int i = 0; i < DAYS.length; i++) {
+			if (i == day - 1) {
+				assertNotNull("day" + day, bitmap(gift, DAYS[i]));
+			} else {
+				assertNull("day" + (i + 1), bitmap(gift, DAYS[i]));
+			}
+		}
+	}
+
+	@Test
+	public void loginGiftOnTheNextDayFollowsEveryStreak() throws Exception {
+		// Each streak from 0 to 9 leads to gift streak + 1, paying (streak + 1) × 10000 and storing
+		// streak + 1, except that the day-10 gift stores 0.
+		for (int streak = 0; streak < 10; streak++) {
+			int day = streak + 1;
+			assertGiftDay(loginAfter(1, streak), day);
+			assertEquals("streak " + streak, day * 10000, voucher(launch()));
+			assertEquals("streak " + streak, String.valueOf(day % 10), streak());
+		}
+	}
+
 	@Test
 	public void loginGiftGrowsDayByDayWrapsAfterTenAndRestartsAfterAGap() throws Exception {
 		// A login on the same day shows no gift and pays nothing.
 		assertNull(loginAfter(0, 3));
 		assertEquals(0, voucher(launch()));
 
-		// Gift n pays n × 10000: one day after a streak of 3 shows day 4, pays 40000 and stores 4.
+		// Gift n pays n × 10000: one day after a streak of 3 shows day 4 and no other, pays 40000
+		// and stores 4.
 		Dialog gift = loginAfter(1, 3);
-		assertNotNull(bitmap(gift, R.id.day4));
-		assertNull(bitmap(gift, R.id.day1));
+		assertGiftDay(gift, 4);
 		assertEquals(40000, voucher(launch()));
 		assertEquals("4", streak());
 
 		// After a streak of 9 the day-10 gift pays 100000 and the stored streak wraps to 0.
 		gift = loginAfter(1, 9);
-		assertNotNull(bitmap(gift, R.id.day10));
+		assertGiftDay(gift, 10);
 		assertEquals(100000, voucher(launch()));
 		assertEquals("0", streak());
 
 		// A three-day gap restarts at day 1 with 10000, and the streak is stored as 0.
 		gift = loginAfter(3, 6);
-		assertNotNull(bitmap(gift, R.id.day1));
+		assertGiftDay(gift, 1);
 		assertEquals(10000, voucher(launch()));
 		assertEquals("0", streak());
 		assertTrue(gift.isShowing());
 	}
+
+	@Test
+	public void loginGiftRestartsAfterAnyGapOfThreeDaysOrMore() throws Exception {
+		// However long the gap and whatever the streak was, the gift is day 1 with 10000 and the
+		// stored streak is 0. The longer gaps cross month and year boundaries.
+		int[][] cases = { { 3, 0 }, { 3, 9 }, { 7, 4 }, { 30, 6 }, { 365, 2 } };
+		for (int[] c : cases) {
+			Dialog gift = loginAfter(c[0], c[1]);
+			assertGiftDay(gift, 1);
+			assertTrue(gift.isShowing());
+			assertEquals(c[0] + " days", 10000, voucher(launch()));
+			assertEquals(c[0] + " days", "0", streak());
+		}
+	}
 }
